The organization dialog always opens at the same default size and position. Someone who enlarges it to read a deep tree, or drags it aside to see what is behind it, has to do so again every time it opens. It should come back with the size and place it last had, for as long as the application keeps running; nothing needs to survive a restart. The first opening must look as it does today. A dialog must never come back out of reach: if the screens have changed, it should be fitted onto one that is there, or open in the default place.

The end of initializeDialog decides how large the dialog is and where it appears. It calls pack, which takes its size mainly from the panel's 710 by 350 preferred size, and then calls centerToScreen with four fixed numbers. Nothing in that sequence depends on an earlier opening. Each new dialog object goes through the same steps, so whatever the user did to the previous one is lost.

That matters more here than in a small prompt, because the content is an organization tree. A tree with several levels outgrows 350 pixels of height quickly, and enlarging the window is the natural answer. The two fields I see at the top of the class, the panel and the session, belong to one dialog object, so neither can carry anything over to the next. I need one value that outlives the object, and a static Rectangle holding the last bounds is the smallest thing that does it.

I considered keeping the dialog object itself and showing it again, but that would hold on to a panel and its session long after the user has closed the window, and callers construct the dialog themselves through public constructors. I also considered writing the bounds to user preferences. That creates a stored setting with its own format and lifetime, which is more than the need calls for. Keeping the value in memory means a restart returns to the default, and I accept that openly. The value is shared by all sessions in the process, which is fine, since a window position is not session data.

The next question is when to record. Doing it at close means knowing every way the dialog can close, and some of that lives in the base class. A component listener reacting to componentResized and componentMoved avoids the question: the last recorded rectangle is right however the window goes away. I attach it after the opening position is set. The toolkit may still deliver events for the opening bounds once the window is shown, so an untouched dialog can record its default rectangle. That is harmless, because the next opening then lands on the same spot.

Restoring blindly would be worse than not restoring at all. If the user unplugs a second monitor between two openings, the old rectangle may lie where no screen exists any more. So before using it I compare it with every screen device, reduced by the insets the toolkit reports for task bars and the like, and choose the screen with the largest overlap. With no overlap anywhere I return null, and the existing centerToScreen call runs with its numbers unchanged.

When a screen is chosen, I limit width and height to its usable area and shift the origin so that the whole rectangle fits. One consequence is deliberate: a dialog left straddling two monitors comes back entirely on the one that held most of it. Keeping the straddle would mean judging how much of a window has to be visible to be usable, and a fully visible dialog is easier to reason about. A dialog the user made smaller comes back smaller, since that is also the size they left.

Take a single screen of 1920 by 1080 at the origin with no insets, and a user who leaves the dialog at x 100, y 80, 1000 wide and 700 high. Under the present lines the next dialog is packed around the 710 by 350 panel and placed by centerToScreen, so those four values have no influence. Under the new lines the overlap is the whole rectangle, nothing needs limiting, and the dialog opens at 100, 80 with 1000 by 700.

Now take a screen of 1280 by 1024 and a remembered rectangle at 800, 500 of the same 1000 by 700, left over from a larger display. The overlap is 480 by 524, so the screen qualifies. The size fits, x becomes 280 and y becomes 324, and the right and bottom edges meet the screen edges. Had the rectangle started at x 1500, it would not touch this screen at all, and the default placement would apply. The present lines use the default placement in both situations.

The order inside initializeDialog still matters. I keep pack, validate and repaint ahead of positioning, so the default branch runs exactly as now, and a restored rectangle overrides the packed size instead of being overridden by it. The content is laid out again for the new size when the window is shown. The base dialog probably does not reposition itself on show, given that this class places itself explicitly, but that still has to be checked by hand. The existing comment about centering needs rewording, since centering becomes only one of two outcomes.

A test should pin down the first opening, which must go through centerToScreen, and then a second dialog built after the first has been moved and resized, which must have the first one's bounds when they fit. The fitting deserves cases for a rectangle partly off the screen, one larger than the usable area, and one that touches no screen. Because the remembered value is static, such tests must not depend on the order they run in, and they need a real display.

@@ -3,7 +3,8 @@
  * holding one Close button. Each constructor stores the session before it calls initializeDialog.
  * That order matters because the OrganizationPanel is created with this.session, and a null
  * session would reach the panel as null. The dialog's title, button label and mnemonic come from
- * the registry tied to this class.
+ * the registry tied to this class. While the application runs, a new dialog opens with the size and
+ * place the previous one last had, fitted to the screens that are present.
  */
 package com.teamcenter.rac.commands.organization;
 
@@ -18,12 +19,24 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class OrganizationDialog extends AbstractAIFDialog
 {
+
+    // Bounds of the most recently moved or resized dialog, null until there is one. Static, because
+    // every opening creates a new dialog object.
+    private static Rectangle  lastBounds;
 
     private OrganizationPanel organizationPanel;
     private TCSession         session; 
@@ -53,6 +66,42 @@
         initializeDialog();
     }
     
+    // Returns the last bounds fitted into the screen that holds most of them, or null when there
+    // are none or they lie outside every present screen.
+    private Rectangle getReopenBounds()
+    {
+        if (lastBounds == null)
+        {
+            return null;
+        }
+        Rectangle bestArea = null;
+        int bestOverlap = 0;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle area = configuration.getBounds();
+            area = new Rectangle(area.x + insets.left, area.y + insets.top,
+                    area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+            Rectangle overlap = area.intersection(lastBounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap)
+            {
+                bestOverlap = overlap.width * overlap.height;
+                bestArea = area;
+            }
+        }
+        if (bestArea == null)
+        {
+            return null;
+        }
+        int width = Math.min(lastBounds.width, bestArea.width);
+        int height = Math.min(lastBounds.height, bestArea.height);
+        int x = Math.max(bestArea.x, Math.min(lastBounds.x, bestArea.x + bestArea.width - width));
+        int y = Math.max(bestArea.y, Math.min(lastBounds.y, bestArea.y + bestArea.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public void initializeDialog()
     {
         // The registry is looked up for this class, and it supplies the orgChart.TITLE, close and
@@ -89,8 +138,29 @@
         pack();
         validate();
         repaint();
-        // Positioning runs after pack, so the dialog already has its packed size when it is
-        // centered.
-        centerToScreen( 1.5, 1.0, 0.5, 0.35);
+        // Positioning runs after pack, so remembered bounds replace the packed size, and without
+        // them the dialog already has its packed size when it is centered.
+        Rectangle reopenBounds = getReopenBounds();
+        if (reopenBounds != null)
+        {
+            setBounds(reopenBounds);
+        }
+        else
+        {
+            centerToScreen( 1.5, 1.0, 0.5, 0.35);
+        }
+        // Recording every change keeps the bounds right however the dialog is closed.
+        addComponentListener( new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                lastBounds = getBounds();
+            }
+
+            public void componentMoved(ComponentEvent event)
+            {
+                lastBounds = getBounds();
+            }
+        });
     }
 }
